A TextView background can have a separate radius for each corner, or it can have a border, but not both. The per-corner variant has no way to give a border, and the bordered variant takes one radius for all four corners. Setting one after the other doesn't help, because the second background replaces the first. Labels rounded only on some corners should be able to carry a border too, with its width in dp and its colour as a colour value, sized to whole pixels as borders are today. Existing calls must keep producing exactly the backgrounds they do now.

The gap comes from how the helpers divide up the options. setDifferentRoundBackground takes four corner radii and one colour, builds a rectangle, sets the radii and the fill, and hands the result to the TextView. Nothing in it touches a stroke. setRoundBackgroundWithStroke does set a stroke, but its only corner parameter is a single radius in dp. A label that is rounded at the top, square at the bottom and outlined falls between the two.

A caller can't get there by combining the two calls either. Each builds its own GradientDrawable and finishes with textView.setBackground, which discards whatever was there before. If the per-corner call comes first and the bordered call second, the border appears and the individual corners are gone. In the other order, the corners survive and the border is lost. The only way around it today is to build the drawable by hand outside this class, which means repeating the dp conversion as well.

I want a fourth public method that takes the four radii, a background colour, a stroke width and a stroke colour. I considered giving setDifferentRoundBackground extra parameters instead, but that would break the signature for anyone already calling it. Following the existing naming, the new method becomes setDifferentRoundBackgroundWithStroke, so the pair with and without a border reads the same way as the uniform one does. Its parameters follow the same order too: corners, fill, stroke width, stroke colour.

Copying the corner code into the new method would be the quickest route, but then two places would have to agree on how the radii array is filled. The order of that array is easy to get wrong, since the bottom-left corner goes into indexes 6 and 7. So the building of the drawable moves into a private helper, createDifferentRoundDrawable, which returns the filled drawable without a border. setDifferentRoundBackground calls it and sets the result as the background. The new method calls it, puts the stroke on, and then sets the background.

The stroke deserves the same treatment. The present conversion casts the result of dpToPx to int, so the width is cut down to whole pixels and never rounded up. If the new method converted it separately, the two bordered backgrounds could drift apart by a pixel on some screens. A small applyStroke helper keeps the conversion, the cast and the setStroke call together, and both bordered methods go through it. The comment explaining the truncation moves along with the cast, where it still belongs.

Take a density of 2.75, a bottom-left radius of 8 dp and a border of 1.5 dp. Today setDifferentRoundBackground puts 22 px into both entries for that corner and sets the fill, and there is nowhere to pass the 1.5 dp. Following it with setRoundBackgroundWithStroke at a radius of 8 does give a border, 4 px wide because 4.125 is truncated, but all four corners now share the same radius. With the new method, the bottom-left entries are still 22 px, the other three corners keep whatever radii they were given, and the stroke is 4 px wide in the requested colour.

Very thin borders behave as they do now. At a density of 1, a width of 0.5 dp truncates to 0, so probably no border is drawn at all. A minimum of one pixel would be friendlier, but it would change what setRoundBackgroundWithStroke gives its present callers, and having it only in the new method would make the two bordered variants disagree. I leave the rule alone and let both share it. A stroke also adds no padding to the view, so a wide border can run close to the text, just as it can with the uniform variant.

Existing callers shouldn't notice anything. The body fat history list uses setRoundBackground with a radius of 3 and a level colour, and that method has no part in this. setDifferentRoundBackground still goes through the same steps in the same order and never calls setStroke, so its result stays free of a border. I prefer that to routing it through the bordered method with a width of 0, which would set a stroke on a drawable that has none today.

Two comments need attention. The one at the top of the file counts three public methods, which would no longer be true, so it has to say four. The description of setRoundBackgroundWithStroke only speaks of a rounded background with a border, which no longer tells the two bordered methods apart. It should say that all four corners use the same radius.

A test should give the new method four distinct radii and a border at a known density, then check that each corner has its own radius and that the border has the truncated width and the right colour. Distinct values matter, because equal ones would hide swapped arguments in the long parameter list. Drawing into a bitmap is probably the simplest way to check the border. It is also worth pinning down that setDifferentRoundBackground draws no border, and that both bordered methods give the same outline when all the radii are equal.

@@ -1,7 +1,7 @@
 /*
  * Builds a new rectangular GradientDrawable with rounded corners and sets it as a TextView's
  * background, replacing the old one. Sizes are given in dp and multiplied by the display density.
- * The three public methods differ in how corners, fill and border are given.
+ * The four public methods differ in how corners, fill and border are given.
  */
 package com.norvefen.uhealth.view.activity.device.fat;
 
@@ -57,6 +57,49 @@
                                             float topRightRadius,
                                             float bottomRightRadius,
                                             float bottomLeftRadius, int color) {
+        GradientDrawable gradientDrawable = createDifferentRoundDrawable(textView,
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, color);
+
+        // 应用背景
+        textView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * 设置四个角半径各自独立且带边框的圆角背景
+     * @param textView 需要设置的TextView
+     * @param topLeftRadius 左上角圆角半径(dp)
+     * @param topRightRadius 右上角圆角半径(dp)
+     * @param bottomRightRadius 右下角圆角半径(dp)
+     * @param bottomLeftRadius 左下角圆角半径(dp)
+     * @param backgroundColor 背景颜色
+     * @param strokeWidth 描边宽度(dp)
+     * @param strokeColor 描边颜色
+     */
+    public static void setDifferentRoundBackgroundWithStroke(TextView textView,
+                                                             float topLeftRadius,
+                                                             float topRightRadius,
+                                                             float bottomRightRadius,
+                                                             float bottomLeftRadius,
+                                                             int backgroundColor,
+                                                             float strokeWidth,
+                                                             int strokeColor) {
+        GradientDrawable gradientDrawable = createDifferentRoundDrawable(textView,
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, backgroundColor);
+        applyStroke(textView, gradientDrawable, strokeWidth, strokeColor);
+
+        // 应用背景
+        textView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * 创建四个角半径各自独立的背景，不含描边
+     */
+    private static GradientDrawable createDifferentRoundDrawable(TextView textView,
+                                                                 float topLeftRadius,
+                                                                 float topRightRadius,
+                                                                 float bottomRightRadius,
+                                                                 float bottomLeftRadius,
+                                                                 int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // 设置各个角的圆角半径
@@ -72,12 +115,11 @@
         // 设置背景颜色
         gradientDrawable.setColor(color);
 
-        // 应用背景
-        textView.setBackground(gradientDrawable);
+        return gradientDrawable;
     }
 
     /**
-     * 设置带边框的圆角背景
+     * 设置带边框的圆角背景，四个角使用相同的半径
      * @param textView 需要设置的TextView
      * @param radius 圆角半径(dp)
      * @param backgroundColor 背景颜色
@@ -100,10 +142,7 @@
         gradientDrawable.setColor(backgroundColor);
         
         // 设置描边
-        int strokeWidthPx = (int) dpToPx(textView.getContext(), strokeWidth);
-        // The stroke width is truncated to whole pixels: 1.5 dp at density 2.75 is 4.125 and
-        // becomes 4.
-        gradientDrawable.setStroke(strokeWidthPx, strokeColor);
+        applyStroke(textView, gradientDrawable, strokeWidth, strokeColor);
         
         // 应用背景
         textView.setBackground(gradientDrawable);
@@ -121,4 +160,15 @@
         return dp * density;
     }
 
+    /**
+     * 为背景设置描边，描边宽度单位为dp
+     */
+    private static void applyStroke(TextView textView, GradientDrawable gradientDrawable,
+                                    float strokeWidth, int strokeColor) {
+        int strokeWidthPx = (int) dpToPx(textView.getContext(), strokeWidth);
+        // The stroke width is truncated to whole pixels: 1.5 dp at density 2.75 is 4.125 and
+        // becomes 4.
+        gradientDrawable.setStroke(strokeWidthPx, strokeColor);
+    }
+
 }
